Effects in the pool can occupy a slot for good. The update logic only ends the types it knows about: an effect of any other type stays active forever and never draws. The diamond ends only once it falls below the screen edge measured from the camera, and nothing else ends it. With ten slots, every stuck effect is one fewer for real effects.

The diamond animation also runs at one frame per update call, so its speed depends on the frame rate.

Effects should always release their slot within a bounded time, and the diamond should animate at a fixed rate.

Each effect is a slot in a fixed pool that `GameLevel` keeps at ten entries. The header comment says only active slots are updated and drawn, and that `update` frees a slot by clearing `active`. So the only way a slot comes back is one of the per-type end conditions in `update`. Type 0 ends when `y` passes `GameConfig.screenBase + level.cameraY`. Types 3, 7 and 8 end when they have risen 128 px above `spawnY`. Type 4 ends when `frame` reaches `frames.length - 1`. Type 10 ends when `scale` passes 1.5.

There are two holes. First, the switch in `update` has no default branch. An effect spawned with any type other than 0, 3, 4, 7, 8 or 10 never changes and never clears `active`. `draw` has no case for it either, so it is invisible and holds a slot until the level is rebuilt. Second, the known types rest entirely on their end condition. The diamond's condition is measured against the camera, so if the camera keeps moving down with the falling diamond, the condition may not be met for a long time. The rising icons compare against `spawnY`, so a `spawnY` that does not match the starting `y` changes their lifetime.

The diamond animation has a separate flaw, and the code admits it: frame advances by 1.0 on every call, "not per second". At 60 updates a second that is 60 frames a second. At 144 it is 144. Every other motion in this file is scaled by `GameConfig.deltaTime`, so this one stands out.

The fix I want has three parts. Every effect gets an age in seconds. Every type gets an upper bound on how long it may live. Every way an effect ends goes through a single method that frees the slot. The existing end conditions stay exactly as they are and still decide the normal lifetime. The cap is only a backstop, checked after the switch, so an effect that ends normally on an update is never touched by it. Unknown types get a default branch that frees them on their first update, because nothing draws or moves them.

Why one finishing method rather than more `active = false` lines? Types 4 and 10 already reset `scale` to 1.0 when they end, because `spawnEffect` does not reset it. Once there is a second way out, the lifetime cap, a type 4 or 10 freed by the cap would hand a grown `scale` to the next spawn. Funnelling every exit through one method that clears `active`, `scale` and the new age keeps that invariant in one place. Resetting `scale` when types 0, 3, 7 or 8 end is harmless: only types 4 and 10 ever change `scale`, and they reset it themselves, so for the other types it is already 1.0 when they finish.

The age has to be a new field rather than the existing `tick`. `tick` is an int, and `spawnEffect` may already write to it. `spawnEffect` knows nothing of the new field, so the field must be zero whenever a slot is free. That holds because the constructor sets it to zero and every exit path resets it. It could only break if `spawnEffect` overwrote a slot that is still active; it probably only picks inactive slots, but that still has to be checked.

For the caps I take the normal lifetimes the code implies and add headroom:
- Types 3, 7 and 8 rise 128 px at 80 px/s, about 1.6 s, so 2.0 s is safe.
- Type 10 grows from 1.0 past 1.5 at 2.0 per second, about 0.25 s, so 0.5 s is safe.
- Type 4 depends on `frames`: it runs `(frames.length - 1) / 10` seconds. A fixed cap could cut off a longer frame set, so I derive it as `frames.length / 10 + 0.5`. For the nine-frame case in the comment that gives 1.4 s against a normal 0.8 s.
- The diamond falls under 1600 px/s² of gravity, so even a strong upward launch is gone well before 3 s. I use 3.0 s.
- Unknown types get 0.

For the diamond animation I advance `frame` by a fixed rate times `deltaTime` instead of by 1.0 per call. I set the rate to 60 frames a second, which matches the current look at 60 updates a second, probably the rate the game targets.

Worked example at 60 Hz, with `deltaTime` about 1/60: today `frame` goes 0, 1, 2, …; with the change it goes 0, 1, 2, … as well, give or take float rounding. At 144 Hz, today `frame` gains 1 per call, 144 frames a second. With the change it gains 60/144 ≈ 0.417 per call, and the `(int) frame` cast in `draw` shows each image for about 2.4 updates, 60 frames a second.

Second example: an effect spawned with type 2. Today it stays active indefinitely and the pool has nine usable slots. With the change, the first `update` hits the default branch and the slot is free again.

I also guard the modulo with `frames.length > 0`. As a float, `frame % 0` yields NaN, which today would poison `frame` if a diamond were spawned without frames. The constructor's empty array makes that case reachable for an unfilled slot.

The header comment and the type 4 comment about resetting `scale` both need to reflect the new exit path. The type 0 comment about advancing per call becomes false and must be rewritten.

A test should pin down:
- An unknown type goes inactive after one `update`.
- A type 10 effect whose end condition is not met in time (say starting from a `scale` of 0) still frees its slot.
- Starting type 10 from `scale` 1.0 and updating it for 0.5 s of simulated time leaves it inactive with `scale` back at 1.0 and age at zero.
- The diamond's `frame` after one second of updates is the same at 60 Hz and at 120 Hz.
- A type 4 effect with a nine-entry `frames` still ends at the usual 0.8 s and is not cut off early by the cap.

@@ -1,12 +1,17 @@
 /*
  * One slot of GameLevel's effect pool: a short-lived sprite whose motion and image depend on type.
  * spawnEffect fills the slot and sets active. GameLevel updates and draws only active slots, and
- * update clears active when the effect finishes, freeing the slot.
+ * update frees the slot when the effect finishes. Every type also has an upper bound on its age,
+ * so a slot is always freed in bounded time; types update has no behaviour for are freed at once.
  */
 package com.alnoren.tibbylite;
 
 public class PooledEffect {
+	// Diamond frames per second; matches one frame per update at 60 updates a second.
+	static final float DIAMOND_FRAME_RATE = 60.0f;
+
 	public boolean active;
+	public float age;
 	final GameLevel level;
 	public float frame;
 	public float scale;
@@ -24,6 +29,7 @@
 		scale = 1.0f;
 		tick = 0;
 		active = false;
+		age = 0.0f;
 		x = 0.0f;
 		y = 0.0f;
 		frame = 0.0f;
@@ -60,16 +66,19 @@
 	}
 
 	public void update() {
+		age += GameConfig.deltaTime;
 		switch (type) {
 		case 0: {
 			velocityY += 1600.0f * GameConfig.deltaTime;
 			x += velocityX * GameConfig.deltaTime;
 			y += velocityY * GameConfig.deltaTime;
-			// Advances one frame per call, not per second; the effect ends below screenBase,
-			// measured from the camera.
-			frame = (frame + 1.0f) % frames.length;
+			// Advances DIAMOND_FRAME_RATE frames per second, whatever the update rate; the effect
+			// ends below screenBase, measured from the camera.
+			if (frames.length > 0) {
+				frame = (frame + DIAMOND_FRAME_RATE * GameConfig.deltaTime) % frames.length;
+			}
 			if (y > GameConfig.screenBase + level.cameraY) {
-				active = false;
+				finish();
 			}
 			break;
 		}
@@ -78,18 +87,17 @@
 		case 8: {
 			y -= 80.0f * GameConfig.deltaTime;
 			if (y < spawnY - 128.0f) {
-				active = false;
+				finish();
 			}
 			break;
 		}
 		case 4: {
 			scale += 6.0f * GameConfig.deltaTime;
 			frame += 10.0f * GameConfig.deltaTime;
-			// Ends at frame 8 with popFrames, after 0.8 s with scale at 5.8. scale is reset here
+			// Ends at frame 8 with popFrames, after 0.8 s with scale at 5.8. finish resets scale
 			// because spawnEffect does not reset it.
 			if (frame >= (float) (frames.length - 1)) {
-				active = false;
-				scale = 1.0f;
+				finish();
 			}
 			break;
 		}
@@ -97,11 +105,53 @@
 			scale += 2.0f * GameConfig.deltaTime;
 			// Grows past 1.5 in 0.25 s.
 			if (scale > 1.5f) {
-				active = false;
-				scale = 1.0f;
+				finish();
 			}
 			break;
 		}
+		default: {
+			// Nothing moves or draws other types, so they would hold the slot forever.
+			finish();
+			break;
+		}
+		}
+		// Backstop for effects whose end condition above is not met in time.
+		if (active && age >= maxLifetime()) {
+			finish();
 		}
 	}
+
+	// Upper bound in seconds on how long the current type may hold its slot, with headroom over
+	// the normal lifetime that the end conditions in update give.
+	float maxLifetime() {
+		switch (type) {
+		case 0: {
+			return 3.0f;
+		}
+		case 3:
+		case 7:
+		case 8: {
+			// Rises 128 px at 80 px/s, 1.6 s.
+			return 2.0f;
+		}
+		case 4: {
+			// Runs (frames.length - 1) / 10 s.
+			return frames.length / 10.0f + 0.5f;
+		}
+		case 10: {
+			// Grows past 1.5 in 0.25 s.
+			return 0.5f;
+		}
+		default: {
+			return 0.0f;
+		}
+		}
+	}
+
+	// Frees the slot and clears the per-spawn state that spawnEffect does not set.
+	void finish() {
+		active = false;
+		scale = 1.0f;
+		age = 0.0f;
+	}
 }
